The code that decides how a CPU/CON grid cell looks is harder to follow than the decision itself. The even-row question is asked in three places, the bold column number is built twice with identical formatting, and the mapping from cell value to text colour sits in the middle of the rendering. A change to the label or the row striping is easily made in one spot and missed in another. Each rule should be stated once and read plainly. Every cell must look exactly as it does today, and construction of the renderer stays unchanged.

The finally block does four jobs in a row: it works out which CPU and CON a cell stands for, picks a background, picks a text colour from the value, and writes the column number. None of these is difficult, but they are spelled out at such length that the rules get lost. The test 0 == row % 2 appears three times, and the String.format expression for the label appears twice, character for character. That repetition is the real weakness, because whoever changes the label for one kind of cell has to remember the other.

I start with the row and column mapping. Today idCPU and idCON are declared without a value and then filled in by an if with two mirrored branches. Two conditional expressions on isCPU say the same thing in two lines and let both variables be final. For a CON grid, row 4 and column 3 give idCPU 2 and idCON 4 under the present branches, and the conditional expressions give the same pair. The existing comment describing the swap still holds, so it stays where it is.

Next comes the row parity. I name it once as isEvenRow and use it in all three background branches. The expression itself stays as it is, so no row changes its stripe. The nested if under isSelected then shrinks to one setBackground call that chooses between getBackgroundColor and getBackgroundColorAlternate, the same shape the first branch already uses for spaceColor. The three branches become easy to compare.

I do not want to turn the background choice into a method that returns a colour. The chain has no final else: an accessible, unselected cell outside the light grey case gets no setBackground call here, so whatever background the superclass call leaves in place remains. A method would need null to mean "leave it alone", and the caller would need another check. Keeping the chain in place and making each branch short is clearer.

The order of the conditions matters too. The inaccessible case wins over the grey for Status grids, and both win over selection. On row 2 of a Status grid on an IO-capable switch, a selected accessible cell gets the light grey and not the selection background. That may look odd to someone reading it fresh, but it is present behaviour and this work is not the place to question it. I keep the sequence and the operands in their current order, dropping only redundant parentheses.

The grey itself, 230 in all three channels, is built afresh each time that branch runs. I give it a name as a private constant at the top of the class, so the branch reads as a rule and not as a number. Color is immutable, so using one instance for every cell is safe, and the component receives an equal colour to the one it gets today.

The value mapping is the longest stretch, and it is the one part that stands on its own. It depends only on the value and on numberColor, and it has a natural "no colour" answer, which is null already. Moving it into a private method with direct returns removes the assignments and breaks as well as the outer null branch. I consider a lookup array indexed by the value, but it would need bounds checks for anything outside 0 to 3, and the switch already handles those through its default. The switch stays.

The cast deserves care. Integer.class.cast throws a ClassCastException for a non-null value of another type, and it does so after the background is chosen and before the text is written. The new method is called at that same point, so both the exception and its timing are kept. I carry the remark about the cast and the values above 3 over into the method's comment, since that is where a reader will now look for it.

That leaves the two branches that write the label. Both set the same text; they differ in the foreground and in the call to setEnabled(true), which only happens when the value has a colour. I join them under one condition: a value colour, focus, or selection. Inside, the enabling stays behind its own check, and the foreground falls back to numberColor. Dropping that check would be shorter, but it would enable focused or selected empty cells that the present code leaves as they are.

I also keep the order of the calls as text, enabled state, foreground. A helper that sets text and foreground together would be tempting, but it would push setEnabled before or after both. Swing updates HTML labels in response to property changes, so I would rather not depend on the order being irrelevant. One merged branch removes the duplication without raising that question.

Two examples confirm it. Value 2 in column 7 yields the text "<html><b>07</b>", an enabled component and COLOR_KM, before and after. A null value in column 12 on a focused, unselected cell yields "<html><b>12</b>" in numberColor with the enabled state untouched, again both ways. A value of 5 on a cell with neither focus nor selection gets no colour from the mapping, so the text, enabled state and foreground are not touched here in either version.

The panels construct this renderer for Cp, Kvm and Status grids, some for CPU rows and some for CON rows, and nothing they pass changes. A test worth having would render cells with values null, 0 to 3 and 5, with and without focus and selection, and compare text, foreground and enabled state. It should also cover even and odd rows for each background branch, including the selected accessible cell on an IO-capable Status grid, and one CPU/CON pair with isCPU both true and false. Those are the spots where a tidy-up like this could slip.

@@ -20,6 +20,11 @@
 import javax.swing.SwingConstants;
 
 final class CpuConStatusRenderer extends AlternatingRowTableCellRenderer {
+
+  /**
+   * Background of the even rows in Status tables on an IO-capable switch.
+   */
+  private static final Color IO_EVEN_ROW_COLOR = new Color(230, 230, 230);
 
   private final AbstractPortStatusPanel tableTaskPanePanel;
   private final CpuConType cpuConType;
@@ -72,70 +77,57 @@
       return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     } finally {
 
-      int idCPU;
-      int idCON;
+      final boolean isEvenRow = 0 == row % 2;
       // In a CPU table, row 4 and column 3 give CPU 4 and CON 2; in a CON table the roles swap.
-      if (isCPU) {
-        idCPU = row;
-        idCON = column - 1;
-      } else {
-        idCPU = column - 1;
-        idCON = row;
-      }
+      final int idCPU = isCPU ? row : column - 1;
+      final int idCON = isCPU ? column - 1 : row;
 
       // Cells whose CPU or CON bit is not set in the firmware status, or that the type marks
       // NoAccess, get spaceColor on even rows and a brighter shade on odd rows.
       if (!Utilities.getCountBit(idCPU, switchDataModel.getFirmwareData().getFirmCpuStatus())
               || !Utilities.getCountBit(idCON, switchDataModel.getFirmwareData().getFirmConStatus())
               || CpuConType.EnabledState.NoAccess.equals(cpuConType.isCellEditable(tableTaskPanePanel, idCPU, idCON))) {
-        setBackground((0 == row % 2) ? spaceColor : spaceColor.brighter());
-      } else if ((switchDataModel.isIOCapable()) && (CpuConType.Status.equals(cpuConType)) && (0 == row % 2)) {
+        setBackground(isEvenRow ? spaceColor : spaceColor.brighter());
+      } else if (switchDataModel.isIOCapable() && CpuConType.Status.equals(cpuConType) && isEvenRow) {
         // In Status tables on an IO-capable switch, even rows get a fixed light grey instead.
-        setBackground(new Color(230, 230, 230));
+        setBackground(IO_EVEN_ROW_COLOR);
       } else if (isSelected) {
-        if ((0 == row % 2)) {
-          setBackground(getBackgroundColor());
-        } else {
-          setBackground(getBackgroundColorAlternate());
-        }
+        setBackground(isEvenRow ? getBackgroundColor() : getBackgroundColorAlternate());
       }
 
-      Color fgColor;
-      if (null == value) {
-        fgColor = null;
-      } else {
-        // Non-null values must be Integer or the cast throws; values above 3 get no colour, like
-        // null.
-        switch (Integer.class.cast(value)) {
-          case 0:
-            fgColor = numberColor;
-            break;
-          case 1:
-            fgColor = JPanelStatusConPorts.COLOR_MON;
-            break;
-          case 2:
-            fgColor = JPanelStatusConPorts.COLOR_KM;
-            break;
-          case 3:
-            fgColor = JPanelStatusConPorts.COLOR_MON_KM;
-            break;
-          default:
-            fgColor = null;
-        }
-      }
-
-      if (null != fgColor) {
+      final Color fgColor = getForegroundForValue(value);
+      if (null != fgColor || hasFocus || isSelected) {
         // For column 7 this gives "<html><b>07</b>", the same number the column header shows.
         setText("<html><b>" + String.format("%02d", column) + "</b>");
-        setEnabled(true);
-        setForeground(fgColor);
-      } else if (hasFocus || isSelected) {
-        setText("<html><b>" + String.format("%02d", column) + "</b>");
-        setForeground(numberColor);
+        if (null != fgColor) {
+          setEnabled(true);
+        }
+        setForeground(null != fgColor ? fgColor : numberColor);
       }
 
     }
   }
 
   //</editor-fold>
+  /**
+   * Returns the text colour for a cell value, or null if the value has none. Non-null values must
+   * be Integer or the cast throws; values above 3 get no colour, like null.
+   */
+  private Color getForegroundForValue(final Object value) {
+    if (null == value) {
+      return null;
+    }
+    switch (Integer.class.cast(value)) {
+      case 0:
+        return numberColor;
+      case 1:
+        return JPanelStatusConPorts.COLOR_MON;
+      case 2:
+        return JPanelStatusConPorts.COLOR_KM;
+      case 3:
+        return JPanelStatusConPorts.COLOR_MON_KM;
+      default:
+        return null;
+    }
+  }
 }
